In the comment reply adapter, getView both manages row recycling and spells out every field binding for a reply. This makes the method long and mixes two concerns. Filling a row from a reply should be a single step tied to the row's views, with identical rendering.

Today getView does two jobs. First it reuses or inflates the row and attaches a ViewHolder as the tag. Then it fetches the reply and fills four views in place: a Glide request for the avatar with a placeholder and an AvatarLoadListener transform, the real name, the relative time, and the collapsible content. The binding half repeats `holder.` on every line and spells out the long nested type ProjectCommentListBean.BodyBean.DataBean.ZcommentBean for a local that exists only to be read four times. That buries the recycling logic and scatters knowledge of the row's fields between the adapter and the holder.

I want the holder to fill its own views. ViewHolder already owns the four bound fields, so a bind method on it that takes the reply is the natural home. getView then shrinks to the recycle branch plus one call, `holder.bind(context, getItem(position))`. ViewHolder is a static nested class and has no access to the adapter's context. Glide.with and AvatarLoadListener both need it, so I pass it in. Making the holder non-static just to reach the outer field would be a heavier change. Moving the binding into BaseListAdapter is out, because it is shared with other adapters.

Nothing visible to callers changes. ProjectCommentActivity still builds the adapter with a context and a list, and the constructor stays as it is. The calls keep their order and arguments: same URL prefix, same placeholder, same transform, same DateUtils.getDateLongByStr then UpdatedAtValue chain, same setFullString. The explanatory comments about the time parsing and the collapsible text move with the code they describe, so they stay true. A test should pin down that a recycled row and a freshly inflated row end up showing identical name, time and content for the same reply.

For example, a reply whose getHeadImage returns "a.png" and getReal_name returns "Li" requests the prefix plus "a.png" and shows "Li", before and after. A reply with a long content string is still handed whole to setFullString, which decides on its own whether to fold it.

@@ -45,20 +45,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectCommentListBean.BodyBean.DataBean.ZcommentBean item = getItem(position);
-        Glide.with(context)
-                .load("http://cdn.example/" + item.getHeadImage())
-                .placeholder(R.drawable.ease_default_avatar)
-                .transform(new AvatarLoadListener(context))
-                .into(holder.ivUserIcon);
-        holder.tvUserName.setText(item.getReal_name());
-        // The creation time arrives as a string. It is first parsed to a long by
-        // DateUtils.getDateLongByStr and then formatted by UpdatedAtValue as an elapsed-time
-        // label.
-        holder.tvTime.setText(DateUtils.UpdatedAtValue(DateUtils.getDateLongByStr(item.getCreate_time())));
-        // setFullString gives the whole text to the collapsible view, which decides itself whether
-        // to show it folded.
-        holder.tvCommentContent.setFullString(item.getContent());
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -75,5 +62,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, ProjectCommentListBean.BodyBean.DataBean.ZcommentBean item) {
+            Glide.with(context)
+                    .load("http://cdn.example/" + item.getHeadImage())
+                    .placeholder(R.drawable.ease_default_avatar)
+                    .transform(new AvatarLoadListener(context))
+                    .into(ivUserIcon);
+            tvUserName.setText(item.getReal_name());
+            // The creation time arrives as a string. It is first parsed to a long by
+            // DateUtils.getDateLongByStr and then formatted by UpdatedAtValue as an elapsed-time
+            // label.
+            tvTime.setText(DateUtils.UpdatedAtValue(DateUtils.getDateLongByStr(item.getCreate_time())));
+            // setFullString gives the whole text to the collapsible view, which decides itself whether
+            // to show it folded.
+            tvCommentContent.setFullString(item.getContent());
+        }
     }
 }
